When a form POST times out, callers are told it was cancelled. A malformed HTTP exchange is reported as a timeout, and cancelling the calling coroutine looks like an API failure. Timeouts, protocol errors and cancellation should each be reported as what they are, so callers can react correctly.

The catch chain picks the wrong type in three places. A java.net.SocketTimeoutException becomes CancelException, so a slow server cannot be told apart from an aborted request. A java.net.ProtocolException becomes TimeoutException, although nothing has timed out. A java.util.concurrent.CancellationException, which on the JVM is also the type Kotlin coroutines use, is replaced by ApiException. That last one is the most harmful, because a caller whose job is cancelled receives an ordinary failure and may show an error or retry instead of stopping.

TimeoutException is already imported, so the socket timeout can use it. For the protocol error I prefer dropping its special case to choosing another type: the final catch already wraps any other Exception in NetworkRequestException and passes the original along, whereas TimeoutException() carries no cause. For cancellation, the simplest correct behaviour is to rethrow the same instance. Wrapping it in CancelException would still hide the signal unless that class is itself a CancellationException, which I would not rely on. The CancellationException catch has to stay ahead of the general one, otherwise cancellation would be wrapped in NetworkRequestException.

Take a read that exceeds the socket timeout: today it yields CancelException, and afterwards it yields TimeoutException. A ProtocolException saying "unexpected end of stream" yields TimeoutException today, and NetworkRequestException holding that exception afterwards. Refused connections and failed DNS lookups keep giving CancelException; that choice is debatable, but it is a separate question. The comments describing the mapping have to follow, and the ApiException import is no longer needed here.

Callers that handle ApiException as a sign of cancellation, or CancelException as a sign of a timeout, would notice the difference, so their handlers still have to be checked. Tests should make the client throw each of the three exceptions and pin down the resulting type, that the cancellation is the same instance, and that UnknownHostException still gives CancelException.

@@ -3,12 +3,11 @@
  * text is then read in three steps: as a ServerJson that may trigger an invalid-auth report and
  * logout, for the checked flag, and as a group list stored in value. Each step catches and logs
  * its own failures, so a bad body still returns a holder. Failures in throttling, body building or
- * sending are remapped to the app's own exception types.
+ * sending are remapped to the app's own exception types, but cancellation is rethrown unchanged.
  */
 package app.api
 
 import android.util.Log
-import errors.ApiException
 import errors.CancelException
 import errors.NetworkRequestException
 import errors.TimeoutException
@@ -102,18 +101,17 @@
         holder
 
     } catch (ce: java.net.ConnectException) {
-        // Connection, DNS and socket-timeout failures all become CancelException, but a protocol
-        // error becomes TimeoutException.
+        // Connection and DNS failures both become CancelException.
         throw CancelException()
     } catch (uhe: java.net.UnknownHostException) {
         throw CancelException()
-    } catch (uhe: java.net.SocketTimeoutException) {
-        throw CancelException()
-    } catch (pe: java.net.ProtocolException) {
+    } catch (ste: java.net.SocketTimeoutException) {
+        // Only a real timeout becomes TimeoutException. A protocol error is left to the last
+        // catch, which wraps it in NetworkRequestException.
         throw TimeoutException()
     } catch (ce: java.util.concurrent.CancellationException) {
-        // This also catches coroutine cancellation and rethrows it as ApiException.
-        throw ApiException()
+        // This includes coroutine cancellation, which must reach the caller as it is.
+        throw ce
     } catch (exKotlin: Exception) {
         throw NetworkRequestException(exKotlin)
     }
